The "Move & resize" body trusts the selected id blindly. If that id matches none of the listed items, no chip shows as selected but the offset readout and nudge chips stay open. This happens when the text or app was removed from the design, or the id is null. Every arrow, size or Reset tap then writes an offset for an item that has no chip. Such a selection should be treated as "all": the "All text" chip is highlighted and the nudge controls are hidden until a listed item is chosen.

Today the body makes two separate decisions from the raw `selectedItem` string. Each chip is highlighted when `item.first.equals(selectedItem)`. The readout and the nudge row appear whenever `!"all".equals(selectedItem)`. The two checks are not the same question. The first asks "is this id in the list", and the second only asks "is this id something other than all". Any id that is neither "all" nor present among `items` slips between them.

Concretely, take `items` as ("all", "All text"), ("t1", "Clock"), ("a1", "Calendar") and `selectedItem` "t2". That is what the owner would hold if a text it once selected has since left the design. Under the present lines all three chips draw unselected, because none of their ids equals "t2". The condition `!"all".equals("t2")` is true, so `nudgeControls` runs. It shows "Offset x, y · size s%" built from `selectedPosition`, and tapping ▶ calls `config.withOffset(x + 2, y, size, "t2")`. The user sees movement controls with nothing marked as the thing being moved. Each tap probably stores an offset under an id the design no longer draws, so the taps look like they do nothing while still changing the config.

A null `selectedItem` has the same gap. `"all".equals(null)` is false, so the controls open, and `move` hands null to `withOffset`. Whatever `withOffset` does with a null id, it is not what the user asked for, and nothing on screen explains it.

The fix I want is to resolve the selection once per composition against the list itself, and to drive every later decision from that resolved id. If some item's `first` equals `selectedItem`, the resolved id is `selectedItem`. Otherwise it is "all". Chip highlighting, the visibility of the nudge controls and the id handed to `withOffset` all read the resolved value. A stale or null selection then behaves exactly like the "all" selection the body already supports. The "All text" chip lights up, no readout appears, and no nudge can be sent.

I considered calling `onSelectItem.invoke("all")` when the selection is stale, so the owner's state is corrected. That would fire a callback from inside composition, which is a side effect during a pass that should only describe the UI. It would also make the owner recompose in a loop if it does not update synchronously. Resolving locally is side-effect free. The owner's state stays as it is until the user taps a chip, and tapping the highlighted "All text" chip sends "all" through the existing `onSelectItem` path anyway.

I also considered keeping the raw `selectedItem` check for the controls and only fixing the highlight. That would leave the real harm in place, since nudges would still target the missing id. The reverse is no better: hiding the controls without moving the highlight would leave a screen where nothing is selected and nothing can be adjusted. The two must agree, which is why both read one resolved value.

The resolution is a plain loop over `items`, casting each entry to `KeyValue` as the chip loop already does and comparing `item.first.equals(selectedItem)`. That is the same comparison the highlight used before, so a listed selection resolves to exactly itself and renders exactly as today. With `selectedItem` "t1" in the example above, the Clock chip is highlighted and the controls show. ▶ still calls `withOffset(x + 2, y, size, "t1")`. Calling `equals` on `item.first` with a null argument simply returns false, so a null selection falls through to "all" without a special case.

I pass the resolved id into `nudgeControls` and from there into `move`, instead of letting `move` keep reading the `selectedItem` field. When the controls are shown the two are equal, so this changes no result today. It does make the rule explicit that nudges act on the id that passed resolution, so a later change to the visibility check cannot quietly let `move` fall back to the raw field. That means the seven chip lambdas gain an id argument. Their steps stay the same: ±`STEP` on x or y, size clamped to `Math.max(50, size - 5)` and `Math.min(200, size + 5)`, and Reset to 0, 0, 100.

One edge case is a list with no "all" entry. Then a stale selection resolves to "all", no chip is highlighted and the controls stay hidden. That is still better than controls aimed at a phantom item, and it matches how the body already treats "all" when that id is absent. The class comment says the first chip is "All text", so in practice the fallback probably lands on a real chip.

The resolved id is computed once at the top of `invoke`, before the column is emitted, and captured by the inner lambdas. It is a snapshot like the other constructor values. The file's header comment already says the owner must recompose with fresh values, so a selection that becomes valid again is picked up on the next composition. The slot structure is untouched: row replace groups keyed by the row start, chip groups keyed by the index, and the -1 group around the controls.

The comments need to follow the change. The header says the readout appears "when one item is selected", which should say a listed item. The field doc on `selectedItem` says only that "all" hides the controls, and it should note that an unlisted id is treated the same way. The note above the highlight and the doc on `move` both name `selectedItem` directly, so they become wrong and are reworded to the resolved id.

For callers nothing changes in the constructor. It takes the same seven arguments in the same order, so the existing construction in `WidgetEditorKt` compiles and behaves as before for any listed selection. The visible difference is limited to stale or null selections. There the "All text" chip now shows as selected, and the offset readout and nudge chips no longer appear, so `onConfigChange` is never called with that id.

A test should build the body with the three-item list above and check that resolution yields "t1" for "t1", "all" for "all", and "all" for both "t2" and null. For the stale cases it should confirm that only the "all" chip reports selected and that no nudge row is composed. For a listed id it should confirm that a ▶ tap still reaches `onConfigChange` with `withOffset(x + 2, y, size, "t1")`, and that the size chips still respect the 50 and 200 limits.

@@ -1,6 +1,7 @@
 /*
- * Composes the chip grid of items and, when one item is selected, a readout of its offset and size
- * with a row of nudge chips. Tapping an item chip reports its id through onSelectItem. Each nudge
+ * Composes the chip grid of items and, when one listed item is selected, a readout of its offset and
+ * size with a row of nudge chips. A selected id that matches no listed item is treated as "all".
+ * Tapping an item chip reports its id through onSelectItem. Each nudge
  * chip builds a new config from the position values read at composition and passes it to
  * onConfigChange. The list, selection and position are snapshots taken at construction, so the
  * owner must recompose with fresh values to reflect a change.
@@ -28,7 +29,8 @@
      */
     private final List items;
     /**
-     * The id "all" hides the nudge controls.
+     * The id "all" hides the nudge controls; so does any id (including null) that matches no
+     * entry of items, which is then shown as if "all" were selected.
      */
     private final String selectedItem;
     private final ComposableContent onSelectItem;
@@ -53,6 +55,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Resolved once per composition so highlighting, the controls and every nudge agree on
+        // the same id.
+        final String selection = resolveSelection();
         Layouts.emit((Composer) composerArg, RowColumnPolicy.column(Arrangement.spacedBy(8.0F), Alignments.Start),
                 androidx.compose.foundation.layout.d.a, (c, f) -> {
                     Composer inner = (Composer) c;
@@ -68,9 +73,10 @@
                                     for (int i = first; i < Math.min(first + 3, items.size()); i++) {
                                         final KeyValue item = (KeyValue) items.get(i);
                                         ((Composer) c2).startReplaceGroup(i);
-                                        // A chip shows as selected only when its id equals
-                                        // selectedItem.
-                                        WidgetEditorKt.tagChip((String) item.second, item.first.equals(selectedItem), () -> {
+                                        // A chip shows as selected only when its id equals the
+                                        // resolved selection, so a stale selection lights the
+                                        // "all" chip instead of none.
+                                        WidgetEditorKt.tagChip((String) item.second, item.first.equals(selection), () -> {
                                             onSelectItem.invoke(item.first);
                                             return Unit.INSTANCE;
                                         }, (Composer) c2, 0);
@@ -80,9 +86,10 @@
                                 });
                         inner.endReplaceGroup();
                     }
-                    if (!"all".equals(selectedItem)) {
+                    // The controls open only for an item that still has a chip in the grid.
+                    if (!"all".equals(selection)) {
                         inner.startReplaceGroup(-1);
-                        nudgeControls(inner);
+                        nudgeControls(inner, selection);
                         inner.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -90,7 +97,7 @@
         return Unit.INSTANCE;
     }
 
-    private void nudgeControls(Composer composer) {
+    private void nudgeControls(Composer composer, final String id) {
         // These values are captured once per composition, so every tap starts from the numbers
         // shown in the readout.
         final int x = ((Number) selectedPosition.get(0)).intValue();
@@ -100,26 +107,41 @@
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 97762);
         Layouts.emit(composer, RowColumnPolicy.row(Arrangement.spacedBy(6.0F), Alignments.CenterVertically), EmptyModifier.INSTANCE, (c, f) -> {
             Composer row = (Composer) c;
-            WidgetEditorKt.tagChip("\u25C0", false, () -> move(x - STEP, y, size), row, 0);
-            WidgetEditorKt.tagChip("\u25B6", false, () -> move(x + STEP, y, size), row, 0);
-            WidgetEditorKt.tagChip("\u25B2", false, () -> move(x, y - STEP, size), row, 0);
-            WidgetEditorKt.tagChip("\u25BC", false, () -> move(x, y + STEP, size), row, 0);
+            WidgetEditorKt.tagChip("\u25C0", false, () -> move(id, x - STEP, y, size), row, 0);
+            WidgetEditorKt.tagChip("\u25B6", false, () -> move(id, x + STEP, y, size), row, 0);
+            WidgetEditorKt.tagChip("\u25B2", false, () -> move(id, x, y - STEP, size), row, 0);
+            WidgetEditorKt.tagChip("\u25BC", false, () -> move(id, x, y + STEP, size), row, 0);
             // Size steps by 5 and is clamped to 50..200; from 52 the minus chip gives max(50, 47)
             // = 50, and from 198 the plus chip gives min(200, 203) = 200.
-            WidgetEditorKt.tagChip("\u2212", false, () -> move(x, y, Math.max(50, size - 5)), row, 0);
-            WidgetEditorKt.tagChip("+", false, () -> move(x, y, Math.min(200, size + 5)), row, 0);
+            WidgetEditorKt.tagChip("\u2212", false, () -> move(id, x, y, Math.max(50, size - 5)), row, 0);
+            WidgetEditorKt.tagChip("+", false, () -> move(id, x, y, Math.min(200, size + 5)), row, 0);
             // Reset sets offset 0, 0 and size 100 for the selected item only.
-            WidgetEditorKt.tagChip("Reset", false, () -> move(0, 0, 100), row, 0);
+            WidgetEditorKt.tagChip("Reset", false, () -> move(id, 0, 0, 100), row, 0);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * withOffset receives selectedItem, so the new offset and size apply only to the item
-     * currently selected.
+     * Returns selectedItem when one of the items carries that id, otherwise "all". A selection
+     * whose item has left the list, or a null one, would otherwise keep the nudge controls open
+     * with no chip marked and send edits for an id the grid does not show.
      */
-    private Object move(int x, int y, int size) {
-        onConfigChange.invoke(config.withOffset(x, y, size, selectedItem));
+    private String resolveSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            final KeyValue item = (KeyValue) items.get(i);
+            if (item.first.equals(selectedItem)) {
+                return selectedItem;
+            }
+        }
+        return "all";
+    }
+
+    /**
+     * withOffset receives the resolved id, so the new offset and size apply only to the listed
+     * item currently selected.
+     */
+    private Object move(String id, int x, int y, int size) {
+        onConfigChange.invoke(config.withOffset(x, y, size, id));
         return Unit.INSTANCE;
     }
 }
